The emoji clock preview shows the day and date only as they were when the screen opened. If the preview stays open across midnight, or the user changes the system time or time zone and comes back to it, the date line stays stale. It can even disagree with the digital clock beside it, which makes the preview look broken. The preview's date and battery line should follow the device. It should refresh while the screen is visible whenever the date, time or time zone changes, and again whenever the user returns to the screen.

Today the date line is built exactly once. onCreate calls set_date, and set_date formats the current moment into a "Mon,05 March" style string with two SimpleDateFormat instances. It puts that string into tvDate and writes the stored battery level with a percent sign into txt_battery. Nothing ever calls set_date again. The NumberClockView next to it is probably a ticking clock widget that updates itself, so the two halves of the preview drift apart as soon as the calendar day changes.

Here is a concrete case. The user opens the preview at 23:59 on Monday 5 March. With the present code tvDate reads "Mon,05 March" and keeps reading that after midnight, while the clock rolls over to 00:00. Now suppose the user sends the screen to the background, changes the time zone so the local day becomes Tuesday, and comes back. The activity is not recreated, so onCreate does not run and the text is still "Mon,05 March". After the change, both cases end with "Tue,06 March" on screen.

There are two separate moments when the text can go stale. One is while the activity is in the foreground. The only reliable signal there is a system broadcast: Intent.ACTION_DATE_CHANGED at the day boundary, plus Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED when the user or the network moves the clock. The other is while the activity is stopped, when no receiver should be running. For that case, calling set_date on the way back in is enough.

So I tie the receiver to the resumed state. onResume calls set_date first and then registers a single BroadcastReceiver for those three actions. onPause unregisters it. The receiver's onReceive does nothing but call set_date, so there is still one place that decides what the line looks like. I keep a boolean recording whether the receiver is registered and check it in onPause before unregistering. onPause and onResume come in pairs, but the flag makes that pairing explicit and avoids an IllegalArgumentException if registration ever becomes conditional.

I considered a Handler that wakes at the next midnight, since the file already uses a Handler for the apply delay. A timer does not notice manual time or time zone changes, and it has to be rescheduled and cancelled by hand. I also considered ACTION_TIME_TICK, which fires every minute. That does far more work than a date line needs, and the day boundary is already covered by ACTION_DATE_CHANGED. All three chosen actions are protected system broadcasts. On newer platform versions, a context-registered receiver that only listens for such broadcasts does not need an exported or not-exported flag, so the plain registerReceiver(receiver, filter) call is fine. The time zone case also works without extra code. Each call to set_date builds fresh SimpleDateFormat objects, and they pick up the new default zone.

Once set_date becomes a repeated call, one thing inside it becomes wasteful. It calls Typeface.createFromAsset for "date_font.otf" every time, which reads and parses the font asset on the main thread on every refresh. I load that typeface once in onCreate, next to the existing montse_regular.ttf load for digitalWatch, and apply it to tvDate there. set_date then only sets text. This is part of the same purpose: making set_date cheap and safe to call again. The font the user sees is unchanged.

Because onResume always follows onCreate, the set_date call at the end of onCreate becomes redundant. Left in place, the same strings would be built twice in a row on every launch. I replace it with a short comment saying where the date is filled in now. The order of what appears on screen does not matter here. The image is set from getEmojiClockDrawable as before, and both happen before the first frame is drawn.

The battery line comes along for free. set_date also re-reads getBatteryLevel from CustomizeSharedPreference, so returning to the preview or crossing a date or time change now shows whatever level is stored at that moment, not the value from first launch. I deliberately do not listen for ACTION_BATTERY_CHANGED. The line shows the stored preference value, which something else in the app probably maintains, and reading the preference on a battery broadcast could race with that writer. The stored format and the keys stay untouched.

Edge cases. The apply flow finishes the activity through finish_activity after its two-second wait. finish() leads to onPause, which unregisters the receiver, so nothing leaks when the preview closes after applying, cancelling or pressing back. A broadcast can arrive while the ProgressDialog is showing. set_date would then simply rewrite tvDate behind the dialog, which is harmless. The receiver is an anonymous inner class held in a final field, so registration and unregistration use the same instance. A locale change recreates the activity anyway, so the format strings follow the new locale through onCreate and onResume as they already would.

Nothing outside this class changes. EmojiListActivity still starts it with a plain Intent, the existing test that checks the started component's class name is unaffected, and every public method keeps its name and signature. That includes set_date, ApplyPicture, CancelPicture and finish_activity, which are probably wired from the layout's onClick attributes. I update the header comment and set_date's doc comment so they say the date is kept current and that the font is applied once in onCreate.

A test should pin the behaviour down with a Robolectric-style activity controller. Fix the clock at 23:59 on a Monday, create and resume the activity, and assert that tv_date reads that Monday's text. Then advance the clock past midnight, send Intent.ACTION_DATE_CHANGED, and assert that the text now shows Tuesday. A second case pauses the activity and checks that no receiver for those actions is still registered. A third case changes the stored battery level, pauses and resumes, and checks that txt_battery shows the new value followed by "%".

@@ -1,5 +1,6 @@
 /*
- * Previews the emoji clock screen with the date, the stored battery level, a digital clock and the
+ * Previews the emoji clock screen with the date (kept current while the screen is visible and
+ * refreshed on every return to it), the stored battery level, a digital clock and the
  * emoji image chosen earlier, and shows an adaptive banner ad. The image id comes from
  * preferences, where EmojiListActivity saves it before starting this screen. Apply checks
  * permissions, then sets the flags so that picture and emoji are on and side, photo and calendar
@@ -9,6 +10,10 @@
 package com.design.amoled.black.screen.always.ondisplay.screen.amoled.emojiclocks;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +40,17 @@
     LinearLayout btnApply, btnCancel;
     CustomizeSharedPreference sharedPreference_obj;
     ImageView ivCustom;
+    Typeface dateTypeface;
+    boolean dateReceiverRegistered = false;
+
+    // Rebuilds the date line when the day, the clock or the time zone changes while this
+    // preview is on screen, so it never disagrees with the digital clock next to it.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            set_date();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +67,16 @@
 
         sharedPreference_obj = new CustomizeSharedPreference(this);
         digitalWatch.setTypeface(Typeface.createFromAsset(getAssets(), "montse_regular.ttf"));
+        // Loaded once here because set_date now runs on every resume and date change.
+        dateTypeface = Typeface.createFromAsset(getAssets(), "date_font.otf");
+        tvDate.setTypeface(dateTypeface);
 
 
         AdaptiveBannerAD ad = new AdaptiveBannerAD();
         ad.showAdaptiveBanner(this);
 
 
-        set_date();
+        // The date and battery text are filled in by onResume, which always follows onCreate.
         // Reads the drawable resource id saved by EmojiListActivity.showFullWatch, so the preview
         // matches the tile the user tapped.
         ivCustom.setImageResource(sharedPreference_obj.getEmojiClockDrawable());
@@ -66,7 +85,8 @@
 
     /**
      * Builds the same "Mon,05 March" style text as the calendar preview and shows the stored
-     * battery level with a percent sign.
+     * battery level with a percent sign. Called on every resume and whenever the date, time or
+     * time zone changes while the screen is visible; the date font is applied once in onCreate.
      */
     public void set_date() {
         Date currentTime = Calendar.getInstance().getTime();
@@ -74,10 +94,33 @@
         String currentDay = new SimpleDateFormat("EE").format(new Date());
         String date = currentDay + "," + dayAndMonth;
         tvDate.setText(date);
-        tvDate.setTypeface(Typeface.createFromAsset(getAssets(), "date_font.otf"));
 
         TextView txt_battery = (TextView) findViewById(R.id.txt_battery);
         txt_battery.setText(sharedPreference_obj.getBatteryLevel() + "%");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day, time or time zone may have changed while the screen was in the background.
+        set_date();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Only listen while visible; onResume refreshes the text on the way back in.
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     public void ApplyPicture(View view) {
